The door menu layout tests cover only part of what the menu does. Scrolling is checked for the mirrored tall door, and only at its extremes. Nothing checks the rows shown at a middle scroll position, or what the unmirrored menu shows once scrolled. Shapes that do not start at the origin are only measured, never laid out. The player inventory is checked through a single slot, and menu data is round-tripped only for a mirrored shape. Please extend the suite so these cases are pinned down before anyone touches the layout code.

The suite has a string helper, active, that renders the visible door slots as '#' and '.' characters in row order. The existing assertions show how the menu maps a shape onto slots. TALL_L is a one-wide, ten-tall rectangle with an extra cell at (1, 0). At scroll 0 the unmirrored menu renders "#." eight times, so the extra cell is not on screen. At maximum scroll the mirrored menu ends in "##". From that I read that y = 0 is the bottom of the door, that rows are shown top down, and that scrolling moves the window towards the bottom.

The gaps follow from that. The scroll test goes from 0 to the clamp at 2, then to 1, then back to 0, but it checks the rendered window only at 2. If an off-by-one in the window offset shifted the rows by one, scroll 1 would still compare nothing. Also, only the mirrored menu is ever scrolled. A bug where mirroring and scrolling interact, such as flipping the wrong row once the window moves, would go unnoticed in the plain case.

For TALL_L the rows y = 1 to 9 hold only column 0, and only y = 0 holds both columns. So any window that excludes y = 0 renders the same pattern. For the mirrored menu at scroll 1 the window is y = 8 down to y = 1, which gives ".#" eight times. At scroll 0 it is y = 9 down to y = 2, which gives the same string. For the plain menu at scroll 1 the result is "#." eight times, and at scroll 2 it is "#." seven times followed by "##". These are the values I want to pin down. They follow from the assertions already in the file, so I am not guessing new behaviour.

The shape built in staticLayout from two isolated cells, (2, 3) and (6, 5), is the only shape that does not touch the origin. Today it is used only for the static size methods: width 5, height 3, three visible rows. I want to pull it out into a shared constant next to TALL_L so a new test can build a real menu from it. staticLayout still runs exactly the same assertions on the same shape. The new test covers the bounding-box translation. The top row (y = 5) should render as "....#". The empty middle row is ".....". The bottom row (y = 3) is "#....". Mirrored, the outer rows swap columns. The menu should have 3 × 5 + 36 slots, and since three rows fit, maxScroll is 0.

I considered deriving these strings inside the test from the shape itself. That would just reimplement the layout in the test and let both sides share the same mistake. Literal strings are what the file already does, and they stay readable.

For the player inventory, the current check reads slot 16 of the plain TALL_L menu. A scroll or mirroring bug that toggled slots by index could easily touch the inventory range too. I will add a small assertion helper. It computes the first inventory index from visibleRows and gridWidth, the same way active does, checks that exactly 36 slots follow, and asserts each one is active, with the index in the message. I will call it after scrolling, in both scroll tests, and on the offset shape. It needs no new imports, since assertTrue with a message is part of the existing static import.

The buffer round trip today uses one mirrored DoorMenuData with arbitrary bit patterns. An encoding that wrote the flag as a constant true, or dropped the second long's high bits, would only show up with different data. I will move the write, read, equality and leftover-byte checks into a helper and keep the original data and both assertions. I will also run an unmirrored TALL_L through it, so the false flag and a realistic shape are covered.

On edge cases, I keep every existing assertion and only add to the scroll test. The clamp at SCROLL_TO + 50, the rejection of SCROLL_TO − 1 and the flat-rectangle case stay as they are. In the new plain scroll test I click SCROLL_TO + 1 and SCROLL_TO + 2 directly. That checks both that the button is accepted and that scroll() lands on 2, which equals maxScroll.

I am only calling what the file already uses: the menu factory, DoorMenu.gridWidth, visibleRows, maxScroll, scroll, clickMenuButton, the slots list, DoorMenuData's read and write, and Unpooled. No production code changes. The suite becomes stricter about window position, mirroring under scroll, offset shapes, inventory slots and the serialised flag.

@@ -12,6 +12,7 @@
 class DoorMenuLayoutTest {
 
     private static final DoorShape TALL_L = DoorShape.rect(1, 10).with(1, 0, true);
+    private static final DoorShape SCATTERED = new DoorShape(0L, 0L).with(2, 3, true).with(6, 5, true);
     private final Player player = new Player(new ServerLevel());
 
     private DoorMenu menu(DoorShape shape, boolean mirrored) {
@@ -26,9 +27,24 @@
         return out.toString();
     }
 
+    private static void assertPlayerSlotsActive(DoorMenu menu) {
+        int first = menu.visibleRows() * DoorMenu.gridWidth(menu.shape());
+        assertEquals(first + 36, menu.slots.size());
+        for (int i = first; i < menu.slots.size(); i++) {
+            assertTrue(menu.slots.get(i).isActive(), "player slot " + i);
+        }
+    }
+
+    private static void assertRoundTrips(DoorMenuData data) {
+        ByteBuf buf = Unpooled.buffer();
+        data.write(buf);
+        assertEquals(data, DoorMenuData.read(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
     @Test
     void staticLayout() {
-        DoorShape small = new DoorShape(0L, 0L).with(2, 3, true).with(6, 5, true);
+        DoorShape small = SCATTERED;
         assertEquals(5, DoorMenu.gridWidth(small));
         assertEquals(3, DoorMenu.gridHeight(small));
         assertEquals(3, DoorMenu.visibleRows(small));
@@ -62,19 +78,40 @@
         assertEquals(2, menu.scroll());
         assertTrue(menu.clickMenuButton(player, DoorMenu.SCROLL_TO + 1));
         assertEquals(1, menu.scroll());
+        assertEquals(".#".repeat(8), active(menu));
         menu.clickMenuButton(player, DoorMenu.SCROLL_TO);
         assertEquals(0, menu.scroll());
+        assertEquals(".#".repeat(8), active(menu));
+        assertPlayerSlotsActive(menu);
         DoorMenu flat = menu(DoorShape.rect(2, 3), false);
         flat.clickMenuButton(player, DoorMenu.SCROLL_TO + 4);
         assertEquals(0, flat.scroll());
     }
 
     @Test
+    void scrollingTheUnmirroredMenuRevealsTheBottomRow() {
+        DoorMenu menu = menu(TALL_L, false);
+        assertTrue(menu.clickMenuButton(player, DoorMenu.SCROLL_TO + 1));
+        assertEquals("#.".repeat(8), active(menu));
+        assertTrue(menu.clickMenuButton(player, DoorMenu.SCROLL_TO + 2));
+        assertEquals(2, menu.scroll());
+        assertEquals("#.".repeat(7) + "##", active(menu));
+        assertPlayerSlotsActive(menu);
+    }
+
+    @Test
+    void offsetShapeIsLaidOutInsideItsBoundingBox() {
+        DoorMenu plain = menu(SCATTERED, false);
+        assertEquals(0, plain.maxScroll());
+        assertEquals(3 * 5 + 36, plain.slots.size());
+        assertEquals("....#" + "....." + "#....", active(plain));
+        assertEquals("#...." + "....." + "....#", active(menu(SCATTERED, true)));
+        assertPlayerSlotsActive(plain);
+    }
+
+    @Test
     void menuDataRoundTripsThroughABuffer() {
-        DoorMenuData data = new DoorMenuData(new DoorShape(0x0123456789ABCDEFL, 0xABCDEL), true);
-        ByteBuf buf = Unpooled.buffer();
-        data.write(buf);
-        assertEquals(data, DoorMenuData.read(buf));
-        assertEquals(0, buf.readableBytes());
+        assertRoundTrips(new DoorMenuData(new DoorShape(0x0123456789ABCDEFL, 0xABCDEL), true));
+        assertRoundTrips(new DoorMenuData(TALL_L, false));
     }
 }
